The two choice buttons in each settings cell apply their option on every finger lift. That includes a lift after the finger has slid off the button. A user who touches "off" by mistake and drags away to back out still gets vibration or sound switched off, the control mode changed, or the curve screen opened.

Each cell should behave like an ordinary button. The choice is highlighted and stored only when the press ends inside the button it started on. A press that leaves the button, or a gesture the system cancels, should change nothing.

Today `onTouch` reacts to only two actions. On `ACTION_DOWN` it plays a press sound that depends on the button and the tag. On `ACTION_UP` it always plays `ConfigHelper.playSoundRelease()`. It then switches on `v.getId()`, calls `updateOn` or `updateOff`, and runs the tag-specific work: the sound and vibration setters, the control-mode switch with its icon change and the `agiSensitivity.updateUI()` refresh, or the curve choice.

The listener returns true, so the button keeps receiving the rest of the gesture wherever the finger goes. That means `ACTION_UP` arrives even when the finger is lifted well outside the button, and the code never checks where. The usual way to abort a tap on Android is to slide away before lifting, and here that does not work: the setting is applied anyway.

The most visible case is tag 4 on `btn_advanced`. `curveCustomize` stores the customize mode and starts the curve activity at once, so a user who tried to back out lands on another screen.

Take two concrete gestures. First, tag 1 (vibration): a finger goes down on `btn_advanced`, slides off to the left so `event.getX()` becomes negative, and lifts there. Under the present lines the release sound plays, then `updateOff()` paints `btn_advanced` red and `btnOn` transparent, and `vibrationOff()` calls `ConfigHelper.vibration(false)`. Under the new lines only the release sound plays; the colours and the stored flag stay as they were.

Second, tag 4: a finger goes down on `btn_basic` and lifts inside it. Both versions do the same thing: release sound, `updateOn()`, `curveDefault()`, then the second `playSoundRelease()` that this case already makes.

The fix is to give the cell a small memory of the press in progress. I keep the button that received `ACTION_DOWN` in a `pressedButton` field and a `pressInside` flag that starts true. On `ACTION_MOVE` I test the event position against the button's bounds. The event handed to a view's `OnTouchListener` is in that view's own coordinates, so inside means x from 0 up to but not including `getWidth()`, and the same for y with `getHeight()`. The first time the finger is outside, `pressInside` becomes false and stays false; sliding back in does not revive the press.

On `ACTION_UP` the choice is accepted only if `v` is the remembered button, `pressInside` is still true, and the lift position itself is inside. Checking the lift position as well covers an up that arrives with no move event in between. When the press is rejected, the case breaks out of the action switch before the existing `switch(v.getId())`. That nested switch stays where it is and byte-for-byte as it was, so an accepted release keeps the exact order of highlight, setter and sounds that the class comments describe.

I also add an `ACTION_CANCEL` case. Today a cancel falls through the switch untouched, which is harmless because no up follows it. With press state kept in fields, though, it has to be cleared there, and it must never apply anything. Both the cancel and the up reset the state through one `clearPress` helper. The up computes its verdict before clearing, so the helper can run unconditionally.

I considered allowing a margin around the button, as the framework does with the scaled touch slop from `ViewConfiguration`. That would widen what counts as inside by a density-dependent amount and add an import and a context lookup for a small gain. These buttons are large (340 by 132 design pixels times `ConfigHelper.ratio`), so strict bounds are easy to hit and simple to reason about and test. If users find the boundary too tight, a slop can be added later in the one bounds helper.

A second option was to wrap the whole `ACTION_UP` body in an `if`. That would re-indent fifty lines of nested switches for nothing; the early `break` keeps those lines untouched.

The `ACTION_DOWN` block moves into a `playPressSound(View)` method. I do this because `onTouch` now dispatches four actions, and the nested switch plus the long `else if` would bury the new tracking lines. Its behaviour is unchanged: tag 0 plays the NoCheck press sound on `btn_basic` only, tags 2 and 4 play the normal press sound on either button, and tag 1 or any other tag plays nothing. The `(int)this.getTag()` cast stays as it was, so a cell whose tag is unset fails exactly as it does now.

Some sounds are deliberately left alone. A rejected release still plays the generic `playSoundRelease()`, because that call sits before the acceptance test, exactly where it is today. The user still hears the press end; what is skipped is everything that reflects a choice. That includes the tag 0 `playSoundNoCheckRelease()` and the extra release sounds in the tag 2 and tag 4 branches. A cancel plays nothing, as now.

Multi-touch needs a moment's thought. Both buttons share the cell as their listener, and a second finger on the other button of the same cell produces its own `ACTION_DOWN` there. That down overwrites `pressedButton`, so only the button pressed last can be applied, and the first finger's lift fails the identity check. One choice per cell is the right outcome for a pair of mutually exclusive options. Pointer actions with index bits are still not matched by any case, as before.

Some comments have to follow the behaviour. The file header says that on release `onTouch` highlights and stores; it should say this happens only for a release inside the pressed button. The `updateOn` comment promises that exactly one of the pair is red after any release, which becomes true only of accepted releases, since a rejected one leaves the previous colours. The class Javadoc gains a sentence on the one-press tracking. The comment on the highlight being applied even for an unhandled tag such as 3 remains true for accepted releases and needs no change.

Callers are unaffected. `SettingActivity` calls `updateOn` and `updateOff` directly to show the stored state, and those methods do not change. The test builds a cell through the one-argument constructor, and `init` still wires both listeners.

A test should pin down the new behaviour by dispatching obtained motion events to a cell's button. Down then up inside applies the choice and colours that button red. Down, a move to negative x, then up inside still applies nothing. Down followed directly by an up outside applies nothing. Down followed by cancel applies nothing and leaves the cell ready for the next press, which must then apply normally. A case with a down on `btn_basic` and an up delivered to `btn_advanced` checks that the identity test rejects it.

@@ -2,9 +2,10 @@
  * Builds one settings grid cell with an icon, a title and two buttons. btn_basic applies an "on"
  * choice and btn_advanced the "off" choice for the setting selected by the view's integer tag: 0
  * sound, 1 vibration, 2 control mode (gesture or joystick), 4 curve (default or customize). Both
- * constructors call init, which inflates the layout and scales it. On release, onTouch highlights
- * the pressed button through updateOn or updateOff, then calls the matching ConfigHelper setter
- * for the tag.
+ * constructors call init, which inflates the layout and scales it. When a press is released inside
+ * the button it started on, onTouch highlights that button through updateOn or updateOff, then
+ * calls the matching ConfigHelper setter for the tag. A release outside the button, or a cancelled
+ * gesture, leaves the highlight and the stored setting unchanged.
  */
 package com.cynetor.bleferraricar.Setting;
 
@@ -28,6 +29,7 @@
 
 /**
  * Handles its own buttons' touches, so each cell reacts on its own according to its tag.
+ * Each cell tracks one press at a time and applies it only if the finger lifts inside that button.
  */
 public class StandardGriditem extends RelativeLayout implements View.OnTouchListener{
     LayoutInflater mInflater;
@@ -36,6 +38,11 @@
     TextView lblTitle;
     ImageView ivIcon;
     Button btnOn, btnOff;
+
+    // The button that received the current press, or null when no press is in progress.
+    View pressedButton;
+    // False once the finger of the current press has left pressedButton.
+    boolean pressInside;
 
     public StandardGriditem(Context context) {
         super(context);
@@ -91,28 +98,28 @@
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                if (v.getId()==R.id.btn_basic) {
-                    // Tag 0 uses the NoCheck press sound, tags 2 and 4 use the normal one, and tag
-                    // 1 plays nothing on press.
-                    switch((int)this.getTag())
-                    {
-                        case 0:
-                            ConfigHelper.playSoundNoCheckPress();
-                            break;
-                        case 2:
-                        case 4:
-                            ConfigHelper.playSoundPress();
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (v.getId()==R.id.btn_advanced
-                        && (Integer.valueOf(2).equals(this.getTag()) || Integer.valueOf(4).equals(this.getTag()))) {
-                    ConfigHelper.playSoundPress();
+                // A new press replaces any earlier one, so only the button pressed last can be
+                // applied on release.
+                pressedButton = v;
+                pressInside = true;
+                playPressSound(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button the press stays cancelled, even if it slides
+                // back in before lifting.
+                if (v == pressedButton && !isInside(v, event)) {
+                    pressInside = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 ConfigHelper.playSoundRelease();
+                boolean accepted = v == pressedButton && pressInside && isInside(v, event);
+                clearPress();
+                if (!accepted) {
+                    // Released outside the button, or after leaving it: nothing is highlighted
+                    // or stored and no setting-specific sound plays.
+                    break;
+                }
                 switch(v.getId())
                 {
                     case R.id.btn_basic:
@@ -174,13 +181,56 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the press is dropped without sound,
+                // highlight or stored change.
+                clearPress();
+                break;
         }
         return true;
     }
 
     /**
+     * Plays the press sound for v according to the tag. Tag 0 uses the NoCheck press sound on
+     * btn_basic only, tags 2 and 4 use the normal one on either button, and tag 1 plays nothing.
+     */
+    private void playPressSound(View v) {
+        if (v.getId()==R.id.btn_basic) {
+            switch((int)this.getTag())
+            {
+                case 0:
+                    ConfigHelper.playSoundNoCheckPress();
+                    break;
+                case 2:
+                case 4:
+                    ConfigHelper.playSoundPress();
+                    break;
+                default:
+                    break;
+            }
+        } else if (v.getId()==R.id.btn_advanced
+                && (Integer.valueOf(2).equals(this.getTag()) || Integer.valueOf(4).equals(this.getTag()))) {
+            ConfigHelper.playSoundPress();
+        }
+    }
+
+    /**
+     * Tells whether the event position, which is in v's own coordinates, lies within v's bounds.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void clearPress() {
+        pressedButton = null;
+        pressInside = false;
+    }
+
+    /**
      * Marks btnOn as selected and btnOff as not; updateOff is the mirror image, so exactly one of
-     * the pair is red after any release.
+     * the pair is red after any accepted release. A rejected release keeps the previous colours.
      */
     public void updateOn(){
         this.toRed(btnOn);
